In the video list, a video that is not unlocked has the same full-colour cover as one that can be played. Only the small icon and the status text tell them apart, which is easy to miss when scrolling through bright covers. A screen should be able to choose to have the covers of locked videos drawn in grey, and to switch this on or off while the list is showing. Covers of all other videos stay in colour. Screens that do not ask for it must look exactly as they do now.

The cover is handled the same way for every row today: convert fetches ivUserBg, loads item.getPic() into it through Glide with the shared options, and moves on to the play icon. The status only matters afterwards, where the comment says that "1" gets a play icon with a watched label and "2" a close icon with a not-unlocked label. So the largest thing in the row says nothing about whether the video can be opened.

I want this to be a choice made by the screen, off by default. AnswerVideoActivity builds the adapter with a list and itself as context, and that two-argument constructor has to keep working with the same appearance. A boolean field that starts as false, with a public setter, does that without touching the constructor's signature. The setter returns early when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, so that rows already on screen are bound again. It should be called on the main thread, like any other adapter notification.

For the grey itself I prefer a colour filter on the view to a Glide transformation. The options use DiskCacheStrategy.RESOURCE, which caches decoded resources after transformation, so a grey variant would be stored as a second version of each cover, and the single shared RequestOptions would have to split in two. A filter affects only drawing: the load, the options and the cached bitmaps stay as they are. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter is plain platform code, and one instance can serve every row, so I build it in the constructor beside the options.

Lowering the cover's alpha would be simpler still, but it lets the row background show through, and a pale cover can look like one that is still loading. Grey reads more clearly as unavailable and keeps the picture's shape and contrast.

Recycling is the main trap. A view that last showed a locked video keeps its filter until something removes it, so setting the filter alone would leave grey covers on playable rows after a scroll. The bind therefore has to decide both ways: set the filter when the option is on and the status is "2", and call clearColorFilter in every other case. The same path restores colour when the option is switched off. Since the filter belongs to the view, it also applies to a picture that arrives later from Glide, and to the loading picture, so a locked row is grey from the start and does not flash colour first.

Take an item with status "2" whose cover has a pure red pixel, 255, 0, 0. Under the present lines that pixel is drawn red, the same as on a watched row. With the option on, saturation 0 weights red by 0.213, so it comes out at about 54 in all three channels, a dark grey. With the option left off, the condition is false, the filter is cleared and the pixel stays 255, 0, 0. An item with status "1" stays red under either setting.

A status outside the known values simply gets a coloured cover, because only "2" means locked. I compare with item.getIs_see_video().equals("2"), and the option is tested first, so with it off the cover code does not even read the status. The class comment should mention the new behaviour, since it sums up what each row shows and where its parts come from.

A test should bind one holder to a locked item with the option on and check that the cover has a colour filter, then bind the same holder to a "1" item and check that the filter is gone. It should also check that a freshly built adapter sets no filter on a locked item, and that changing the setting triggers one data notification while repeating the same value triggers none.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of videos, each with a cover image, an optional title, and a play icon plus status
  * text chosen from is_see_video. Cover images load through Glide using one RequestOptions built in
- * the constructor and shared by all rows.
+ * the constructor and shared by all rows. On request the covers of locked videos are drawn in grey;
+ * this is off by default and only affects drawing, not the loaded or cached pictures.
  */
 package com.ixrodex.yxsh.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 public class AnswerVideoAdapter extends BaseQuickAdapter<AnswerVideoBean.ListBean, BaseViewHolder> {
     Context mContext;
     RequestOptions options;
+    // Removes all colour from a cover; one instance is shared by all locked rows.
+    private ColorMatrixColorFilter lockedCoverFilter;
+    // Whether the covers of locked videos are drawn in grey.
+    private boolean greyLockedCovers = false;
 
     public AnswerVideoAdapter(@Nullable List<AnswerVideoBean.ListBean> data,Context context) {
         super(R.layout.item_answer_video, data);
@@ -35,6 +42,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.mipmap.bg_loading_pic)
                 .error(R.mipmap.bg_loading_pic);
+
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        lockedCoverFilter = new ColorMatrixColorFilter(greyMatrix);
+    }
+
+    /**
+     * Chooses whether the covers of locked videos are drawn in grey. Off by default. A change
+     * rebinds the rows, so call this on the main thread.
+     */
+    public void setGreyLockedCovers(boolean greyLockedCovers) {
+        if (this.greyLockedCovers == greyLockedCovers) {
+            return;
+        }
+        this.greyLockedCovers = greyLockedCovers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +69,15 @@
 
         RoundedImageView ivUserBg = helper.getView(R.id.ivUserBg);
         Glide.with(mContext).load(item.getPic()).apply(options).into(ivUserBg);
+
+        // The filter stays on the view, so a recycled row has to drop it when its new item is not
+        // locked or the option is off.
+        if(greyLockedCovers && item.getIs_see_video().equals("2")){
+            ivUserBg.setColorFilter(lockedCoverFilter);
+        }else{
+            ivUserBg.clearColorFilter();
+        }
+
         ImageView ivUserPlay = helper.getView(R.id.ivUserPlay);
 
         // "1" shows the play icon with a watched label, "2" a close icon with a not-unlocked
